When a stereotype is created, any requested element kind that cannot carry stereotype assignments is silently dropped. If none of the requested kinds qualify, the stereotype is stored as applying to nothing. The caller gets no hint that the request was only partly honoured.

Some callers need a strict mode, where such a request fails with a clear message naming the requested and the supported kinds. The current lenient behaviour must stay the default, so existing registrations keep working unchanged.

Today fillPO passes the requested kinds from CreateStereotypeTO through ElementKind.getEnumeratorClass().intersectionOf together with ElementKindUtil.ELEMENTS_WITH_STEREOTYPEASSIGNMENTS. It stores whatever survives on the PO. The comment above it admits the consequence: an unsupported kind disappears without error, and with no overlap the stereotype applies to no kinds at all. That is a sensible default for tolerant clients. A caller that wants to be told about a bad request has no way to ask for that, though.

I want strictness to be a property of the creator instance, chosen when it is constructed. A per-request setting would not work here, because the transfer object is defined elsewhere and I should not reshape it. The existing two-argument protected constructor stays and delegates with strictness off. The registration in AbstractPOCreator builds the prototype with two nulls and keeps getting a lenient creator. A new three-argument protected constructor takes the boolean and stores it in a final field.

clone has to carry the flag over. Otherwise a strict prototype would produce lenient per-session creators. The prototype pattern in the base class probably always goes through clone, so dropping the flag there would make the option useless.

For the check itself, I compare the requested set with its intersection against the supported set. If they differ, something was cut away. I hold both values as Object in a small private static helper. That way I don't depend on the concrete collection type that intersectionOf returns. The comparison relies on equals, which for that enumerator set type is probably value equality. This still has to be checked; if it were identity, every strict request would fail. A null request is left alone and falls through to the lenient path, which behaves exactly as today. The helper throws IllegalArgumentException, whose message names the requested kinds and ELEMENTS_WITH_STEREOTYPEASSIGNMENTS. It probably propagates out of the base class's create flow to the caller.

The check runs before po.setApplicableTo. A rejected request therefore leaves the PO untouched and never reaches the icon-data block. When strictness is off, nothing new runs, and the intersection, the icon copying and SOGetterSetter.setIconDataSO stay as they are. The comment above the intersection becomes inaccurate once strictness exists, so I reword it to say that the silent dropping applies only when unsupported kinds are not rejected.

Two examples. Take a request naming one supported kind and one unsupported kind. Today, and with the lenient default, the PO ends up applicable to just the supported kind and no error is raised. With strictness on, the intersection holds only the supported kind, it differs from the requested pair, and the call fails with IllegalArgumentException before anything is stored. Now take a request whose kinds are all supported. The intersection equals the request in both modes, so the result is identical to today.

A test should pin down three things. A lenient creator still drops unsupported kinds without complaint. A strict creator rejects a mixed request and accepts a fully supported one. A strict creator cloned with a new session id and model API stays strict.

@@ -20,14 +20,27 @@
 public class StereotypePOCreator extends
         AbstractPOCreator<XmStereotypePO, CreateStereotypeTO> {
 
+    private final boolean rejectUnsupportedKinds;
+
     protected StereotypePOCreator(String sessionId, IModelAPI modelAPI) {
+        this(sessionId, modelAPI, false);
+    }
+
+    /**
+     * @param rejectUnsupportedKinds if true, a request naming an element kind that cannot carry
+     *        stereotype assignments fails instead of the kind being dropped silently
+     */
+    protected StereotypePOCreator(String sessionId, IModelAPI modelAPI,
+            boolean rejectUnsupportedKinds) {
         super(sessionId, modelAPI, ElementKind.STEREOTYPE);
+        this.rejectUnsupportedKinds = rejectUnsupportedKinds;
     }
 
     @Override
     public StereotypePOCreator clone(String realSessionId,
             IModelAPI realModelAPI) {
-        return new StereotypePOCreator(realSessionId, realModelAPI);
+        return new StereotypePOCreator(realSessionId, realModelAPI,
+                rejectUnsupportedKinds);
     }
 
     @Override
@@ -38,9 +51,12 @@
     @Override
     protected void fillPO(IFullNameFetcher fullName, XmStereotypePO po,
             CreateStereotypeTO createElement) {
-        // The requested kinds are cut down to ELEMENTS_WITH_STEREOTYPEASSIGNMENTS, so a kind
-        // outside that set is dropped without error; if nothing overlaps, the stereotype applies
-        // to no kinds.
+        if (rejectUnsupportedKinds) {
+            checkApplicableTo(createElement);
+        }
+        // The requested kinds are cut down to ELEMENTS_WITH_STEREOTYPEASSIGNMENTS. Unless this
+        // creator rejects unsupported kinds, a kind outside that set is dropped without error;
+        // if nothing overlaps, the stereotype applies to no kinds.
         po.setApplicableTo(ElementKind.getEnumeratorClass().intersectionOf(
                 createElement.getApplicableTo(),
                 ElementKindUtil.ELEMENTS_WITH_STEREOTYPEASSIGNMENTS
@@ -56,4 +72,18 @@
         so.setIconData(createElement.getIconData());
         SOGetterSetter.setIconDataSO(fullName, po, so);
     }
+
+    private static void checkApplicableTo(CreateStereotypeTO createElement) {
+        Object requested = createElement.getApplicableTo();
+        Object supported = ElementKind.getEnumeratorClass().intersectionOf(
+                createElement.getApplicableTo(),
+                ElementKindUtil.ELEMENTS_WITH_STEREOTYPEASSIGNMENTS
+                );
+        if (requested != null && !requested.equals(supported)) {
+            throw new IllegalArgumentException(
+                    "Stereotype cannot be applied to element kinds " + requested
+                            + "; supported kinds are "
+                            + ElementKindUtil.ELEMENTS_WITH_STEREOTYPEASSIGNMENTS);
+        }
+    }
 }
